The coin icon in the user center opens the app info screen after 15 quick taps, each within 800 ms of the previous one. Both numbers are fixed in the code, so a build or host screen that wants a different gesture, or no hidden entry at all, cannot get one. The fragment is already created from an arguments bundle. That bundle should be able to set the number of taps and the allowed gap between them, and a non-positive tap count should switch the entry off. Callers that pass neither key should keep today's 15 taps and 800 ms.

Today the coin icon gets its click listener unconditionally in onCreateView, and onCoinClick runs the whole secret gesture with two bare literals. If the time since lastCoinClickTime is more than 800 the count restarts at 1. Otherwise it increments, and when coinClickCount reaches exactly 15 it resets to 0 and starts AppInfoActivity. Nothing outside the method can influence either number. The fragment's static factory, newInstance(Bundle args), hands the bundle straight to setArguments, and UserCenterModule builds the fragment through exactly that call. The bundle is therefore the natural carrier for an option, and no new constructor or factory signature is needed.

I want two public argument keys, ARG_SECRET_TAP_COUNT and ARG_SECRET_TAP_WINDOW_MS. Callers have to use these names, so they belong in the public surface. Beside them I want private defaults of 15 and 800, plus two public instance fields holding the effective values. The public fields follow the style of lastCoinClickTime, coinClickCount and isFirstResume, which are all public. The fields start at the defaults, so the gesture behaves sensibly even before the config is read.

Reading the config goes into a private helper called early in onCreateView. It resets both fields to the defaults first, then returns if getArguments() is null. Otherwise it reads the count with getInt and the window with getLong, each with its default. A window that is zero or negative would make every tap look like the start of a new sequence. I treat it as "use the default" rather than as a way to disable the entry, because disabling already has a clear switch: a tap count of zero or less. A small isSecretTapEnabled() check expresses that switch. onCreateView only attaches the listener when the entry is enabled, so a disabled icon gives no click feedback. onCoinClick checks it as well, as a guard in case the listener is attached some other way.

The threshold logic needs a small restructure and not just a substitution. The present code checks for the threshold only in the else branch, after an increment. With a count of 15 that makes no difference, but a configured count of 1 would never fire, because the first tap of a sequence always goes through the reset branch and sets the count to 1 without checking. I move the check after the if/else so that it runs on every tap. I also compare with >= rather than ==, which is harmless because the count resets to 0 on firing.

Take the default case, no keys in the bundle. Under the present lines the first tap, with lastCoinClickTime at 0, takes the reset branch and the count is 1. Fourteen more taps, each within 800 ms, bring it to 15, and the activity starts. Under the new lines the first tap also takes the reset branch and the count is 1, and 1 >= 15 is false. The following taps increment, and the fifteenth reaches 15 >= 15 and starts the activity. The behaviour is identical, so UserCenterModule's existing call keeps working unchanged.

Now a bundle with ARG_SECRET_TAP_COUNT set to 3 and ARG_SECRET_TAP_WINDOW_MS set to 500L. Tap one resets the count to 1, taps two and three within 500 ms bring it to 3, and the screen opens. A pause of 600 ms between taps two and three instead restarts the count at 1. The same bundle with the count at 0 leaves the icon without a listener at all. Under today's code any of these bundles is simply ignored.

One trap is the type of the window value. Bundle.getLong returns the default when the key holds an Integer, so a caller who puts an int gets 800 ms, not a crash. That is acceptable, but the key name says milliseconds and the field is a long, which should steer callers to putLong. The count is read with getInt, and a long there likewise falls back to 15.

Other options the code suggests fit worse. Adding parameters to newInstance would change a signature the module relies on, or add an overload, when the bundle already exists for this. A resource or global setting would pull the option away from the one place that creates the fragment. Putting the reading inside onCoinClick would re-read the bundle on every tap for no benefit. onCreateView runs before any click can happen, so reading once there is enough.

Nothing else in the file depends on the literals. layoutRatio() and the emptyTag() calls stay where they are, the reset of coinClickCount to 0 on firing stays, and lastCoinClickTime is still written at the end of every handled tap. The visibility logic, the data refresh paths and the money and withdraw listeners are untouched.

A test should pin down several things. With an empty or null bundle the activity starts only on the fifteenth tap within 800 ms gaps. A count of 1 fires on the first tap. A gap longer than the configured window restarts counting. A count of 0 or a negative count never starts the activity. A non-positive window falls back to 800.

@@ -32,6 +32,18 @@
 
     public long coinClickCount;
 
+    public static final String ARG_SECRET_TAP_COUNT = "secret_tap_count";
+
+    public static final String ARG_SECRET_TAP_WINDOW_MS = "secret_tap_window_ms";
+
+    private static final int DEFAULT_SECRET_TAP_COUNT = 15;
+
+    private static final long DEFAULT_SECRET_TAP_WINDOW_MS = 800;
+
+    public int secretTapCount = DEFAULT_SECRET_TAP_COUNT;
+
+    public long secretTapWindowMs = DEFAULT_SECRET_TAP_WINDOW_MS;
+
     @Override
     public ArrayList<SettingItem> getCachedTasks() {
         return null;
@@ -50,7 +62,10 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         layoutRatio();
         loadUserInfo();
-        findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        readSecretTapConfig();
+        if (isSecretTapEnabled()) {
+            findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        }
         ((TextView) findViewById(R.id.coin_tv)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
         ((TextView) findViewById(R.id.welfareTitleTv)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title2)));
         ((Button) findViewById(R.id.withdrawBtn)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_btn)));
@@ -58,16 +73,19 @@
     }
 
     private void onCoinClick(View view) {
-        if (System.currentTimeMillis() - lastCoinClickTime > 800) {
+        if (!isSecretTapEnabled()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastCoinClickTime > secretTapWindowMs) {
             emptyTag();
             coinClickCount = 1;
         } else {
             coinClickCount++;
-            if (coinClickCount == 15) {
-                coinClickCount = 0;
-                layoutRatio();
-                AppInfoActivity.start(getContext());
-            }
+        }
+        if (coinClickCount >= secretTapCount) {
+            coinClickCount = 0;
+            layoutRatio();
+            AppInfoActivity.start(getContext());
         }
         lastCoinClickTime = System.currentTimeMillis();
         emptyTag();
@@ -129,6 +147,24 @@
         layoutRatio();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void readSecretTapConfig() {
+        secretTapCount = DEFAULT_SECRET_TAP_COUNT;
+        secretTapWindowMs = DEFAULT_SECRET_TAP_WINDOW_MS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        secretTapCount = args.getInt(ARG_SECRET_TAP_COUNT, DEFAULT_SECRET_TAP_COUNT);
+        long window = args.getLong(ARG_SECRET_TAP_WINDOW_MS, DEFAULT_SECRET_TAP_WINDOW_MS);
+        if (window > 0) {
+            secretTapWindowMs = window;
+        }
+    }
+
+    public boolean isSecretTapEnabled() {
+        return secretTapCount > 0;
     }
 
     public final void loadUserInfo() {
